After a new listing is created, the publish form stays in its submitting state until the feed reload has returned as well, although the backend has already answered and the listing's id, code and kind label are known. Any time the reload takes is added to the wait for publishing. A create should stop showing as submitting once its result is recorded, with the feed still reloaded afterwards. An earlier submission must never clear the submitting state of a later one. Error toasts, and the way an existing listing is saved, should stay as they are.

The wait that a user sees when creating a listing is the time for which submitting stays true. In the present code, submitting.value is set to false only in the finally block, and on the create path that block runs after loadFeed(state, scope) returns. By then createdId, createdCode and createdKindLabel already hold their values and state.version has been incremented. The form therefore has everything it needs, but it is still marked as busy for a reload that concerns the feed.

How much this costs depends on loadFeed. It probably contacts the backend, and whether it suspends for that work or starts it in the scope it receives still has to be checked. If it suspends, the whole reload counts as publishing time. If it only launches a coroutine and returns, the gain is close to nothing, but the new order does no harm. Each tap makes one submission, so shaving work off the parsing or the state writes would not be noticeable. The order of the steps is the only thing here that can remove a real wait.

Suppose that publishing takes 300 ms and that loadFeed suspends for 700 ms. Under the present lines, submitting turns false about 1000 ms after the request starts, even though createdId is set at 300 ms. Under the new lines, submitting turns false at about 300 ms, and the feed arrives at about 1000 ms as before. The total work is the same, but the form no longer waits for the second part.

The obvious shortcut is to set submitting to false just before loadFeed and leave the rest alone. That is wrong, because the finally block would then write false a second time once the reload ends. In the example, a user who starts another submission at 500 ms sets the flag to true again, and the first call would clear it at 1000 ms while the second request may still be running. The flag has to be cleared once per submission, so the reload must move out of the try block that owns the flag.

I also considered launching the reload in scope, so that submitPublish returns earlier. That would change when the function finishes for its callers, and a failure would surface in a separate coroutine. Running the reload after the try statement keeps it in the same call: submitPublish still returns only after loadFeed does. The reload goes into a small private suspend function, which compiles whether or not loadFeed itself suspends.

Moving the call has two consequences for control flow. The catch block currently falls through to the end of the function, so it now needs a return, otherwise a failed save or create would go on to reload the feed. The edit path already returns early, and that return still leaves before the reload while the finally block clears the flag. The reload also loses the protection of the old catch block, so it gets its own, which sets state.toast through publishErrorMessage as today.

The created fields must still be written before the flag is cleared. If submitting turned false first, the form could briefly look idle with no result to show. The new order keeps all three assignments and the increment of state.version inside the try block, so they precede the finally block. The one difference a caller can notice is that submitting is already false while loadFeed runs, and also when a failed reload sets its toast.

A test should hold loadFeed suspended after a successful create and check that submitting is false while createdId is set. It should then set submitting back to true, release the reload, and check that the flag is still true. Two further cases are worth pinning down: a failing create shows its toast, clears the flag and never calls loadFeed, and a failing reload shows a toast while the created fields keep their values.

@@ -12,7 +12,10 @@
  * one and records its id, code and kind label.
  *
  * - Errors are shown as a toast.
- * - [submitting] is cleared in every case.
+ * - [submitting] is cleared in every case, once per call, as soon as the save or
+ *   create has finished.
+ * - After a create the feed is reloaded with [submitting] already cleared, so the
+ *   form does not wait for it. The function itself returns after that reload call.
  */
 internal suspend fun submitPublish(
     editId: Int?,
@@ -52,8 +55,8 @@
             state.version++
             state.publishEditId = null
             onClose()
-            // The early return skips the created-listing fields and the feed reload; the finally
-            // block still clears submitting.
+            // The early return skips the created-listing fields and the feed reload that follows
+            // the try statement; the finally block still clears submitting.
             return
         }
         val result = withContext(Dispatchers.IO) {
@@ -62,17 +65,37 @@
                 brand, model, condition, imageUrl, priceUnit,
             )
         }
+        // The result is recorded before the finally block clears submitting, so the form never
+        // looks idle without it.
         createdId.value = result.id
         // A listing without a code falls back to its display number.
         createdCode.value = result.code.ifEmpty { result.displayNo }
         // If the backend sends no label, it is derived locally from the selected kind.
         createdKindLabel.value = result.kindLabel.ifEmpty { kindLabelOf(kind.value) }
         state.version++
+    } catch (e: Exception) {
+        // Failures from either the save or the create path end up here; there is nothing new
+        // to reload the feed for.
+        state.toast = publishErrorMessage(e)
+        return
+    } finally {
+        // The only place that clears the flag. Clearing it again after the reload could hit
+        // a later submission that is still running.
+        submitting.value = false
+    }
+    reloadFeedAfterCreate(state, scope)
+}
+
+/**
+ * Reloads the feed once a new listing exists.
+ *
+ * Runs outside the submitting phase, so a slow reload does not keep the form busy.
+ * Errors are shown as a toast, like those of the submission itself.
+ */
+private suspend fun reloadFeedAfterCreate(state: AppState, scope: CoroutineScope) {
+    try {
         loadFeed(state, scope)
     } catch (e: Exception) {
-        // Failures from either the save or the create path end up here.
         state.toast = publishErrorMessage(e)
-    } finally {
-        submitting.value = false
     }
 }
